When the preference fragment asks the temperature editor to shrink the gif grid, the grid drops to 30% of the screen height. That only lasts until the activity is recreated, for example on rotation. In add mode the grid then jumps back to 70%, so the layout the user was working with is lost. The grid should keep its shrunk or full size across recreation, still measured against the current screen height. The first open should behave as today: 30% when editing an item and 70% when adding.

The activity sizes the gif grid's container in two places. BuildUI picks a height from mEditNumber: 30% of the screen height when mEditNumber is above zero (editing an item) and 70% otherwise (adding items). Separately, onMessageEvent sets the container to 30% whenever a MessageEvent arrives whose target equals PrefTAG. Both places repeat the same sequence: read the DisplayMetrics, log density and pixel sizes, take the layout params of gif_container, set a truncated fraction of heightPixels, and set the params back.

The gap is that nothing remembers the shrink. BuildUI runs from onCreate every time, and after recreation it decides the height from mEditNumber alone. In add mode mEditNumber is -1 from the intent default, or zero or below, so BuildUI chooses 70%. A grid the preference fragment had shrunk therefore grows back after a rotation, even though the fragments themselves are recovered through findFragmentById. The fragments keep their state while the container's size does not, which is inconsistent.

What needs to survive is the state "collapsed or not", not a pixel count. A rotation changes heightPixels, so a stored height of 600 from a 2000-pixel-high portrait screen would be wrong on a landscape screen that is maybe 1080 high. I will keep a boolean field, mGifCollapsed, write it in onSaveInstanceState, and read it back in onCreate. The height is then always recomputed from the current DisplayMetrics as 30% or 70%.

The code itself suggests another option: re-send or replay the PrefTAG message after recreation, or have the preference fragment remember that it asked. That would make the fragment responsible for the activity's layout, and it relies on event delivery timing around registration, since EventBus registration comes last in onCreate. Keeping the flag in the activity's own instance state is simpler and stays within this class.

The initial value has to match today's behaviour exactly. On a fresh start, savedInstanceState is null, and mGifCollapsed becomes mEditNumber > 0. That gives edit mode 30% and add mode 70%, the same as the present if/else in BuildUI. After recreation the saved boolean wins. I pass mEditNumber > 0 as the default to getBoolean as well, so a bundle missing the key behaves like a fresh start. The restore must come after mEditNumber is read from the intent and before BuildUI runs. Placing it directly after the getIntExtra line satisfies both.

To avoid a third copy of the metrics-and-params sequence, I will move it into one private helper that reads mGifCollapsed and applies either ratio. BuildUI then calls it once at the end, and the message handler sets mGifCollapsed to true and calls it too. The ratios become two named float constants. The multiplication stays heightPixels times a float, cast to int, so the truncation is unchanged. The helper keeps the two Log.e calls with the "ltx" tag, so the log output on each resize stays as it is now.

Take a 2000-pixel-high screen in add mode. Today the activity opens at (int)(2000*0.7f) = 1400. The PrefTAG message brings it to 600, and after a rotation BuildUI sets 70% of the new height again. With the change, the open and the message give the same 1400 and 600. After recreation mGifCollapsed comes back true, so the container gets 30% of whatever heightPixels is then, for example (int)(1080*0.3f) = 324 on a screen 1080 pixels high.

In edit mode, for example mEditNumber 3, the activity already opens collapsed at 600 on that screen. The message only sets a flag that is already true and applies the same 30% again. That matches the current handler, which also sets 30% unconditionally. Recreation keeps 30%, as BuildUI already does today for edit mode. Nothing observable changes there.

The TAG branch of onMessageEvent stays empty, and only the PrefTAG branch changes. There is no path that sets mGifCollapsed back to false. Today nothing expands the grid after a shrink either, so I am not adding an expand path that was not asked for.

onSaveInstanceState has to call super first, because the support fragment manager saves the fragments that BuildUI later finds again by container id. I only add one boolean under a private key. This is transient instance state, not anything persisted to the database or sent to the device, so no stored format is affected. Bundle is already imported for onCreate, so no new import is needed.

Timing of the helper call in BuildUI is safe. gif_container is bound by BindActivity before BuildUI, and the helper only touches its layout params, not the fragment's views, which do not exist yet because commit() only schedules the transaction. The message handler can run only after registration at the end of onCreate, so gif_container is bound by then too.

Two comments need updating. The javadoc on PrefTAG says the message shrinks the container to 30%, the same height edit mode starts with. That stays true, but I will add that the shrink is now remembered across recreation. The block comment in BuildUI about 30% versus 70% moves to the helper, where the numbers now live, with its 600 and 1400 example kept. The comment in the old handler about 2000 pixels giving 600 is folded into that helper comment as well.

No caller is affected. ProgramListAdapter starts this activity with an intent, and the extras it reads are unchanged. The generated view binding only calls onClicked and writes the bound fields, and neither the field names nor the click handler change. The results set on confirm and cancel are untouched.

A test should pin down three cases. A fresh start in add mode sizes the container at 70% of heightPixels, and in edit mode at 30%. After a PrefTAG event in add mode the container is at 30%. Recreating the activity, with the saved state carried over, keeps it at 30% of the new screen height rather than returning to 70%. A fourth check could confirm that a recreated edit-mode activity stays at 30% without any event.

@@ -49,9 +49,22 @@
     private static final String TAG_Inside = "ProgramItemPreferIns";
     /**
      * A message whose target equals this tag shrinks the gif container to 30% of the screen
-     * height, the same height that edit mode starts with.
+     * height, the same height that edit mode starts with. The shrink is remembered across
+     * recreation of the activity.
      */
     private static final String PrefTAG = "ProgramItemPreferenceFr";
+    /**
+     * Saved instance state key for whether the gif container is collapsed.
+     */
+    private static final String STATE_GifCollapsed = "TemperatureEditorGifCollapsed";
+    /**
+     * Share of the screen height given to the gif container while collapsed.
+     */
+    private static final float GIF_COLLAPSED_RATIO = 0.3f;
+    /**
+     * Share of the screen height given to the gif container while expanded, as in add mode.
+     */
+    private static final float GIF_EXPANDED_RATIO = 0.7f;
 
     /**
      * Set in BuildUI, either found again after recreation or created new; confirm reads its
@@ -71,6 +84,11 @@
      * counted from 1.
      */
     private int mEditNumber;
+    /**
+     * True while the gif container uses the collapsed height. Starts as edit mode, becomes true on
+     * a message aimed at PrefTAG, and is kept in the saved instance state.
+     */
+    private boolean mGifCollapsed;
     @OnClick({R.id.btn_new_program_item,  R.id.btn_cancel_program_item})
     public void onClicked(View v) {
         switch (v.getId()) {
@@ -160,6 +178,12 @@
         setContentView(R.layout.activity_animation_editor);
         mSN=getIntent().getStringExtra(getString(R.string.app_Cross_SN));
         mEditNumber=getIntent().getIntExtra(getString(R.string.app_Cross_Program_Item_Nomber),-1);
+        // Edit mode starts with the grid collapsed; after recreation the saved state wins, so a
+        // grid shrunk by the preference fragment stays shrunk.
+        if(savedInstanceState!=null)
+            mGifCollapsed=savedInstanceState.getBoolean(STATE_GifCollapsed,mEditNumber>0);
+        else
+            mGifCollapsed=mEditNumber>0;
         mCross=new Cross(mSN);
         // Edit mode loads the program under the application's EditGUID, and otherwise an empty
         // GUID is passed, matching the lookup the fragment makes.
@@ -180,6 +204,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GifCollapsed, mGifCollapsed);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
 
@@ -187,16 +217,10 @@
         }
         else if(event.getTarget().equals(PrefTAG))
         {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            float density = dm.density;
-            Log.e("ltx","density:"+density);
-            int widthPixels = dm.widthPixels;
-            int heightPixels = dm.heightPixels;
-            Log.e("ltx","widthPixels:"+widthPixels+",heightPixels:"+heightPixels);
-            ViewGroup.LayoutParams llp = gif_container.getLayoutParams();
-            // 30% of the screen height in pixels, truncated: a 2000-pixel-high screen gives 600.
-            llp.height= (int) (heightPixels*0.3f);
-            gif_container.setLayoutParams(llp);
+            // Remembered so that a recreated activity keeps the grid shrunk instead of going back
+            // to the add mode height.
+            mGifCollapsed=true;
+            ApplyGifContainerHeight();
         }
     }
     private void BuildUI() {
@@ -224,28 +248,25 @@
         // The program type is stored as an int and mapped to emProgramType by ordinal, which needs
         // the Cross to have loaded a program.
         preferenceFragment.setProgramListType(ConstList.emProgramType.values()[mCross.getCross_Program().getType()]);
+        // Edit mode starts collapsed and add mode expanded, unless the saved state says otherwise.
+        ApplyGifContainerHeight();
+    }
+
+    /**
+     * Sizes the gif container from the current screen height: 30% while collapsed and 70%
+     * otherwise, truncated to pixels. On a 2000-pixel-high screen that is 600 or 1400.
+     */
+    private void ApplyGifContainerHeight() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
         Log.e("ltx","density:"+density);
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
         Log.e("ltx","widthPixels:"+widthPixels+",heightPixels:"+heightPixels);
-        // Edit mode gives the grid 30% of the screen height and add mode gives it 70%; on a
-        // 2000-pixel-high screen that is 600 or 1400.
-        if(mEditNumber>0)
-        {
-            ViewGroup.LayoutParams llp = gif_container.getLayoutParams();
-            llp.height= (int) (heightPixels*0.3f);
-            gif_container.setLayoutParams(llp);
-
-        }
-        else
-        {
-            ViewGroup.LayoutParams llp = gif_container.getLayoutParams();
-            llp.height=(int) (heightPixels*0.7f);
-            gif_container.setLayoutParams(llp);
-        }
-
+        ViewGroup.LayoutParams llp = gif_container.getLayoutParams();
+        float ratio = mGifCollapsed ? GIF_COLLAPSED_RATIO : GIF_EXPANDED_RATIO;
+        llp.height= (int) (heightPixels*ratio);
+        gif_container.setLayoutParams(llp);
     }
 
     private void BindActivity() {
